Every dataflow this marshaller exports gets `schema_version="9.0"` on its root element. The value is hard-coded, and a caller cannot pick a different one. That makes it awkward to produce exports for another schema level, or to test how importers handle other versions. Callers should be able to choose the schema version written. Existing callers must keep getting "9.0" without any change on their side.

Today `marshall(ImportedDataflow, Node)` builds the `exportedDataflow` root element and writes the exposed flag. It then calls `rootElement.setAttribute("schema_version", "9.0")`, and the comment next to it says the value is fixed whatever the content. Nothing in the class can vary that attribute. Anyone who needs a different version has to edit the document after `marshall` returns, or copy the class. The version belongs to the output format this marshaller produces, so the choice should live with the marshaller.

I will give the class an immutable schema version chosen at construction. The existing no-argument constructor delegates with a public default constant of "9.0". A new constructor accepts an explicit version. I prefer this to a setter because a marshaller instance then always writes the same version, and there is no mutable state to worry about if an instance is shared. I also prefer it to carrying the version on `ImportedDataflow`. The version describes the serialised format, not the dataflow itself, and changing that type would reach well beyond this class. A small getter exposes the configured value so callers and tests can check what an instance will write.

The configuration manager and the XML test both use `new ImportDataflowDefinitionMarshaller()`. Both continue to compile and get exactly the same XML as now, because the no-arg constructor resolves to the same "9.0" string. The only edge case in the new constructor is a useless value. A null version would make `setAttribute` write an empty or broken attribute, and a blank one produces a document no importer can interpret. So the constructor rejects null or whitespace-only input with an `IllegalArgumentException` naming the parameter. This fails fast at construction instead of producing a bad export later. I will not validate the format any further, for example by requiring digits and a dot, since the marshaller has no knowledge of which versions are legitimate.

For example, with the present code both `new ImportDataflowDefinitionMarshaller()` and any other instance produce `<exportedDataflow schema_version="9.0">` followed by the exposed element and the dataflow content. With the new code the default constructor still produces `schema_version="9.0"`. `new ImportDataflowDefinitionMarshaller("10.0")` produces `schema_version="10.0"` with the same children. `new ImportDataflowDefinitionMarshaller("  ")` throws before any marshalling happens. A missing dataflow still yields only the exposed flag plus the configured version, because `addDataflowElement` is untouched.

The comment that calls the version fixed at 9.0 becomes false, so I will reword it to say the configured version is written, defaulting to 9.0. Tests should pin down four things. The default constructor writes "9.0". An explicit version appears verbatim in the attribute. `getSchemaVersion` reports what was passed. Null and blank arguments are rejected.

@@ -18,6 +18,42 @@
  */
 public class ImportDataflowDefinitionMarshaller extends AbstractMarshaller
         implements Marshaller<ImportedDataflow>, DataflowDefinitionXML {
+
+    /**
+     * The schema version written when none is given explicitly.
+     */
+    public static final String DEFAULT_SCHEMA_VERSION = "9.0";
+
+    /**
+     * The schema version written on the root element of every exported dataflow.
+     */
+    private final String schemaVersion;
+
+    /**
+     * Creates a marshaller that writes the default schema version.
+     */
+    public ImportDataflowDefinitionMarshaller() {
+        this(DEFAULT_SCHEMA_VERSION);
+    }
+
+    /**
+     * Creates a marshaller that writes the given schema version on the root element.
+     * 
+     * @param schemaVersion the schema version to write; must not be null or blank
+     */
+    public ImportDataflowDefinitionMarshaller(final String schemaVersion) {
+        if (schemaVersion == null || schemaVersion.trim().length() == 0) {
+            throw new IllegalArgumentException("schemaVersion must not be null or blank");
+        }
+        this.schemaVersion = schemaVersion;
+    }
+
+    /**
+     * Returns the schema version this marshaller writes.
+     */
+    public String getSchemaVersion() {
+        return schemaVersion;
+    }
 
     /**
      * Converts from an ImportedDataflow object to an xml string
@@ -55,9 +91,9 @@
         Element rootElement = addElement(rootNode, "exportedDataflow");
         // The exposed flag is written as the text "true" or "false" through String.valueOf.
         addElement(rootElement, "exposed", String.valueOf(definition.isExposed()));
-        // The schema version attribute is fixed at 9.0 for every exported dataflow, whatever the
-        // content.
-        rootElement.setAttribute("schema_version", "9.0");
+        // The schema version attribute is the one configured on this marshaller (9.0 by default),
+        // whatever the content.
+        rootElement.setAttribute("schema_version", schemaVersion);
 
         // create the dataflow XML from the DataflowDefinitionMarshaller  
         addDataflowElement(definition.getDataflow(), rootElement);
